A half-filled associative origin is hard to diagnose. The data record accepts any combination of values, such as an annotation to align to with no position on it, an offset factor that is not a finite number, or no origin type at all. Nothing tells the caller until setAssociativeOrigin is called, and that is a remote call which promises no field name in its failure.

Callers should be able to have the record checked locally before sending it, and get one error that names every faulty field. Building, filling and sending a record must otherwise work as today.

AssociativeOriginData is a plain carrier. Its long constructor takes seventeen arguments, says it copies them with no validation or defaulting, and does so. The class comment says the public fields have no checks and that the place of use decides which ones matter. A caller who leaves out one half of a related pair therefore gets a normal-looking object and no hint that anything is wrong.

The first chance of failure is setAssociativeOrigin, which declares NXException and RemoteException. Neither the signature nor its comment promises to say which field was at fault. With that many arguments, several of them of the same Annotation and AlignmentPosition types, passing null in the wrong slot is an easy mistake to make and a slow one to trace from the far side of a remote call.

The record itself knows enough to catch part of this. The parameter names show three pairs: vertAnnotation with vertAlignmentPosition, horizAnnotation with horizAlignmentPosition, and offsetAnnotation with offsetAlignmentPosition. The offset pair is also followed by two double factors, and a NaN or infinite factor cannot place anything. A record with no originType does not say which kind of association it describes. I can judge all of that without knowing anything about the individual origin types.

The obvious alternative is to throw from the constructor. I reject it because the comment there promises no validation, and existing code may build a partial record and complete it through the public fields afterwards. It would also miss every record that is filled field by field. So I add a validate method to the record, which the caller invokes once the values are in place. Nothing calls it implicitly, so today's callers see no new exception.

I also keep it off the Annotation interface. Dimension and PmiCadNeutralAnnotation both extend Annotation, so a new abstract method there would have to be met by whatever implements them, and it would presumably be one more remote operation. The point here is to fail before anything is sent. The file header says every method declares the two checked exceptions, so I narrow that sentence to the remote methods and mention that validate runs locally.

For the exception I choose IllegalStateException. The fault lies in the state of the record when it is asked, not in an argument to validate, and NXException reads as the failure of an operation on the annotation. The method collects every problem before throwing, separated by semicolons, because a caller who mixes up arguments often gets more than one wrong and should not have to fix them one run at a time. The text uses field names and factor values only. I do not print the annotations themselves, since they are probably remote references and their text would say little.

Take a record with a valid originType, a vertAnnotation, a null vertAlignmentPosition, an offsetAnnotation with its position, an xOffsetFactor of NaN and a yOffsetFactor of 1.0. Under the present lines it is constructed silently and goes to setAssociativeOrigin as it is. With the new method, validate throws with "Invalid associative origin data: vertAnnotation is set but vertAlignmentPosition is not; xOffsetFactor is NaN, not a finite number". A record built with null for every reference and zero for every number gives "Invalid associative origin data: originType is not set" and nothing more.

Some states I deliberately let through. A position without its annotation is not reported, because it may be a leftover or default in data that came back from getAssociativeOrigin, and it does no harm on its own. The factors are checked only when offsetAnnotation is set, for the same reason. A factor of 0.0 passes, since a double cannot show whether zero was meant or merely never assigned. I also leave the views, points, dimensionLine and stackAlignmentPosition alone: whether they are needed depends on the origin type, and the class comment already leaves that to the place of use. Passing validate therefore does not guarantee that the remote call succeeds, and the comments have to say so.

The class is Serializable with a fixed serialVersionUID whose comment ties readability to the field layout. I add methods only and no field, so the serialized form stays as it is. The helpers are private and static, and the comments on setAssociativeOrigin, on the class and on the long constructor point to the check.

A test should pin the exact message for each of the three pairs, for a missing originType, and for NaN and both infinities in each factor. It should cover two problems in one record to fix the order and the separator. It should also assert that a position without an annotation, and a non-finite factor without an offsetAnnotation, both pass, and that constructing an invalid record still throws nothing.

@@ -4,9 +4,9 @@
  * preferences, its leader orientation, plane, associativities and views, and its membership in a
  * stack. Most properties come as matched get and set pairs that pass a whole value in one call.
  * AssociativeOriginData carries the associative origin both ways: getAssociativeOrigin returns
- * one, and setAssociativeOrigin takes one together with a location. Every method declares
- * RemoteException as well as NXException, so any call can fail in transport as well as in the
- * operation itself.
+ * one, and setAssociativeOrigin takes one together with a location. Every remote method declares
+ * RemoteException as well as NXException, so any such call can fail in transport as well as in
+ * the operation itself; AssociativeOriginData.validate runs locally and declares neither.
  */
 package garnerix.annotations;
 
@@ -29,7 +29,8 @@
 
     /**
      * Takes the association and an explicit Point3d location together, so the origin's position is
-     * given even when the data alone does not fix a point.
+     * given even when the data alone does not fix a point. Calling validate on the data first
+     * reports a half-filled record by field name before anything is sent.
      */
     void setAssociativeOrigin(AssociativeOriginData associativeOriginData, garnerix.Point3d location) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -95,7 +96,9 @@
 
     /**
      * Serializable record of every input that can define an associative origin; the public fields
-     * have no checks, and which ones matter is decided where the data is used, not here.
+     * accept any value, and which ones matter is decided where the data is used, not here. The
+     * validate method finds only faults that show without knowing the origin type, so passing it
+     * does not guarantee that setAssociativeOrigin succeeds.
      */
     public static class AssociativeOriginData implements java.io.Serializable {
 
@@ -140,7 +143,7 @@
 
         /**
          * Copies each argument into the field of the same name in parameter order, with no
-         * validation or defaulting.
+         * validation or defaulting; call validate once the record is filled in to check it.
          */
         public AssociativeOriginData(garnerix.annotations.AssociativeOriginType originType, garnerix.View view, garnerix.View viewOfGeometry, garnerix.Point pointOnGeometry, Annotation vertAnnotation, garnerix.annotations.AlignmentPosition vertAlignmentPosition, Annotation horizAnnotation, garnerix.annotations.AlignmentPosition horizAlignmentPosition, Annotation alignedAnnotation, int dimensionLine, garnerix.View associatedView, garnerix.Point associatedPoint, Annotation offsetAnnotation, garnerix.annotations.AlignmentPosition offsetAlignmentPosition, double xOffsetFactor, double yOffsetFactor, StackAlignmentPosition stackAlignmentPosition) {
             this.originType = originType;
@@ -161,6 +164,48 @@
             this.yOffsetFactor = yOffsetFactor;
             this.stackAlignmentPosition = stackAlignmentPosition;
         }
+
+        /**
+         * Throws IllegalStateException naming every faulty field at once: a missing originType, an
+         * annotation set without its alignment position, or, when offsetAnnotation is set, an
+         * offset factor that is not finite. A position without its annotation is let through.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (originType == null) {
+                addProblem(problems, "originType is not set");
+            }
+            checkPair(problems, "vertAnnotation", vertAnnotation, "vertAlignmentPosition", vertAlignmentPosition);
+            checkPair(problems, "horizAnnotation", horizAnnotation, "horizAlignmentPosition", horizAlignmentPosition);
+            checkPair(problems, "offsetAnnotation", offsetAnnotation, "offsetAlignmentPosition", offsetAlignmentPosition);
+            if (offsetAnnotation != null) {
+                checkFactor(problems, "xOffsetFactor", xOffsetFactor);
+                checkFactor(problems, "yOffsetFactor", yOffsetFactor);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid associative origin data: " + problems);
+            }
+        }
+
+        private static void checkPair(StringBuilder problems, String annotationName, Annotation annotation, String positionName, garnerix.annotations.AlignmentPosition position) {
+            if (annotation != null && position == null) {
+                addProblem(problems, annotationName + " is set but " + positionName + " is not");
+            }
+        }
+
+        private static void checkFactor(StringBuilder problems, String factorName, double factor) {
+            if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+                addProblem(problems, factorName + " is " + factor + ", not a finite number");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         /**
          * A fixed serialVersionUID keeps serialized instances readable for as long as the field
          * layout stays unchanged.
